The toolbar's close action on the audit screen deletes every photo taken in the audit and leaves the screen at once, with no warning. One stray tap on that icon loses work that cannot be recovered.

Closing should first ask the user to confirm that the photos will be discarded. Cancelling should leave the audit and its photos untouched. Confirming should behave exactly as closing does today. The question should survive a screen rotation. It should not appear when there is nothing left to lose, for example once the audit result screen is showing.

Today the `R.id.action_close` branch of `onOptionsItemSelected` does everything in one pass. It looks up the fragment tagged "AuditFragmentTag" and calls `removeAllPhotos()` on it if it exists. Then it calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing stands between the tap and the deletion. The menu icon sits in the toolbar, where a mistaken touch is easy, so the gap is real.

The fix is a confirmation step in front of that same sequence. I don't want to change what closing does, only when it happens. So I move the existing body into a private `closeAudit()` method, word for word: look up the fragment, remove its photos if it is present, set `RESULT_OK`, finish. The menu branch then decides whether to ask first. Because `closeAudit()` keeps the same order and the same result code, whoever started the activity sees exactly what they see today once the user confirms. The one known launcher uses plain `startActivity`, so the result code probably isn't read there anyway, but it stays as it is.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already builds on appcompat through its `Toolbar` and `setSupportActionBar`, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes. The title and message are new text that this file has to supply. I keep them as private constants next to the bundle keys so they sit in one place and are easy to move into resources later. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the file uses lambdas. The negative button gets a null listener, so Cancel only dismisses the dialog, and the activity and its photos stay exactly as they were.

Some closes don't need the question. If no fragment is tagged "AuditFragmentTag", the current code deletes nothing, so a warning about losing photos would be wrong. In that case I close directly, as today. The other case is the result screen. The class already has `isAuditConfirmationVisible()` to detect the fragment tagged "AuditResultFragmentTag", and `onBackPressed` already treats that state as "the audit is done, just leave". The audit has probably been submitted by then, so a warning would only get in the way. A small `shouldConfirmClose()` combines both checks: the audit fragment must exist and the result fragment must not be showing.

Rotation matters. A bare dialog created in the menu handler disappears when the activity is recreated, and it would leak a window if the activity were destroyed with it showing. So I keep the dialog in a field, `closeDialog`. In `onSaveInstanceState` I store whether it is currently showing under a new bundle key. In `onCreate`, the existing `savedInstanceState == null` branch still adds the fragment on first creation. A new `else if` branch shows the dialog again when the saved flag is true. At that point `super.onCreate` has already restored the fragment manager's state, so a later tap on OK still finds the restored "AuditFragmentTag" fragment through the shared lookup. `onDestroy` dismisses the dialog and clears the field before calling super. The saved state has already been taken by then, so dismissing does not lose the flag.

I also pull the tag lookup into `findAuditFragment()`. Both `shouldConfirmClose()` and `closeAudit()` need it, and repeating the cast and the tag string twice would invite drift. The comment about looking the fragment up by its `onCreate` tag moves with it. The comment about photos being removed before finishing with `RESULT_OK` stays beside that code in `closeAudit()`.

Double taps need care. A second tap on the close icon while the dialog is up, or a restore that races with an existing dialog, should not stack two dialogs. `showCloseConfirmationDialog()` therefore returns early if `closeDialog` is non-null and showing. After a dismissal the field still points at the old dialog, but `isShowing()` is false, so the next tap builds a fresh one. That keeps the logic simple without a dismiss listener.

I considered making Back ask the same question, since `super.onBackPressed()` can also end the activity. Back does not call `removeAllPhotos()`, though, so it does not destroy photos the way the close action does. Changing it would alter navigation that the task does not ask about, so `onBackPressed` stays as it is. I also considered an `Intent` option so callers could turn the confirmation on per launch. Every close from a live audit carries the same risk, and the only launcher would just pass the same value, so an always-on check with the two exemptions above is simpler. `getIntent` keeps its signature and its indexed extras untouched.

The class comment at the top says the close action clears the fragment's photos and returns `RESULT_OK`. That is no longer immediate, so I reword it to say this happens once the user confirms, or straight away when no audit is in progress.

Here is a concrete case. An audit with three claim results is open, the "AuditFragmentTag" fragment holds some photos, and the user taps close. Today `removeAllPhotos()` runs, the result is `RESULT_OK`, and the activity finishes in the same call. With the new lines, `shouldConfirmClose()` returns true because the fragment is found and the result fragment is absent, and the dialog appears. Tapping Cancel leaves the activity open with all photos intact. Tapping OK runs `closeAudit()`, which produces the same three effects as before. If the device rotates while the dialog is up, `onSaveInstanceState` stores true. The recreated activity skips adding a new fragment, because `savedInstanceState` is non-null, and shows the dialog again.

A second case: the result fragment is showing and the user taps close. `isAuditConfirmationVisible()` is true, so `shouldConfirmClose()` is false. `closeAudit()` runs immediately, just as the close action does today, and no dialog appears. The same holds if the "AuditFragmentTag" fragment has already been replaced. The lookup returns null, nothing is deleted, and the activity finishes with `RESULT_OK` as before.

A test should pin down several things. Tapping close with the audit fragment present shows a dialog and does not finish the activity or remove photos. Cancel leaves the activity running. OK finishes it with `RESULT_OK` after `removeAllPhotos()` has been called. With "AuditResultFragmentTag" present, close finishes at once and shows no dialog. Recreating the activity while the dialog is up shows it again, and recreating it without the dialog does not. A repeated tap while the dialog is open must not create a second dialog.

@@ -2,18 +2,21 @@
  * Screen that hosts an AuditFragment for a list of claim results, a contract string and an "xde"
  * string, all passed in through Intent extras. The static getIntent builder writes each claim
  * result under an indexed key, and onCreate reads those keys back in order before creating the
- * fragment. Back and the close menu action both end the activity, and the close action clears the
- * fragment's photos and returns RESULT_OK.
+ * fragment. Back and the close menu action both end the activity. While an audit is in progress the
+ * close action first asks the user to confirm, then clears the fragment's photos and returns
+ * RESULT_OK; with no audit in progress it does so straight away.
  */
 package com.calberel.appservicesmobiles.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,8 +37,14 @@
     private static final String CLAIM_RESULT_BUNDLE_KEY = "claimResultBundleKey";
     private static final String CONTRACT_BUNDLE_KEY = "contractBundleKey";
     private static final String XDE_BUNDLE_KEY = "xdeBundleKey";
+    private static final String CLOSE_DIALOG_SHOWING_KEY = "closeDialogShowingKey";
+
+    private static final String CLOSE_DIALOG_TITLE = "Fermer l'audit";
+    private static final String CLOSE_DIALOG_MESSAGE = "Les photos prises pendant cet audit seront supprimées. Voulez-vous vraiment fermer l'audit?";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    private AlertDialog closeDialog;
 
     /**
      * Each list element is stored as its own extra, for example three results go under
@@ -86,6 +95,9 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment, "AuditFragmentTag");
             fragmentTransaction.commit();
+        } else if (savedInstanceState.getBoolean(CLOSE_DIALOG_SHOWING_KEY, false)) {
+            // The close confirmation was open before recreation, show it again.
+            showCloseConfirmationDialog();
         }
     }
 
@@ -106,6 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_DIALOG_SHOWING_KEY, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audit_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -115,18 +142,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_close:
-                // Looks the fragment up by the tag given to it in onCreate.
-                AuditFragment auditFragment = (AuditFragment) getSupportFragmentManager().findFragmentByTag("AuditFragmentTag");
-                if (auditFragment != null) {
-                    // Photos are removed before the activity finishes with RESULT_OK.
-                    auditFragment.removeAllPhotos();
+                if (shouldConfirmClose()) {
+                    showCloseConfirmationDialog();
+                } else {
+                    closeAudit();
                 }
-                setResult(Activity.RESULT_OK);
-                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private boolean shouldConfirmClose() {
+        // Only ask while an audit is in progress; once the result is shown there is nothing to lose.
+        return findAuditFragment() != null && !isAuditConfirmationVisible();
+    }
+
+    private AuditFragment findAuditFragment() {
+        // Looks the fragment up by the tag given to it in onCreate.
+        return (AuditFragment) getSupportFragmentManager().findFragmentByTag("AuditFragmentTag");
+    }
+
+    private void showCloseConfirmationDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(CLOSE_DIALOG_TITLE)
+                .setMessage(CLOSE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAudit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeDialog.show();
+    }
+
+    private void closeAudit() {
+        AuditFragment auditFragment = findAuditFragment();
+        if (auditFragment != null) {
+            // Photos are removed before the activity finishes with RESULT_OK.
+            auditFragment.removeAllPhotos();
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
 }
